The facility adapter always sends register and update through the start-then-fetch-by-operation-ID sequence. There is no way to build it so those two calls go straight to the plain facility operations the adapter already holds. As a result, the callback forms of register and update can never be used through this adapter, because they always throw UnsupportedOperationException. Callers need an opt-out at construction time that routes register and update, in both blocking and callback forms, directly to the plain operations. Existing construction and behaviour must stay exactly as they are.

Today the adapter treats its three dependencies unevenly. Retrieval, duplicate checks and search go unchanged to `facilityOperations`. `registerByFacilityAndForce` and `updateByFacilityAndForce` always hand `asyncApiCaller.Call` a `BeginOperationFunc` and a `GetByOperationIdFunc` built on `facilityAsyncOperations`. Their callback counterparts, `registerByFacilityAndForceAsync` and `updateByFacilityAndForceAsync`, unconditionally throw `UnsupportedOperationException`.

This adapter is probably the only `FacilityOperations` the directory client exposes, so the limitation is not a local one. Nobody can register or update a facility through the callback style, even though the plain `facilityOperations` field implements both callback methods and is sitting right there. There is also no way to skip the start-then-fetch pair for a deployment or test setup where a direct register or update is what is wanted.

I want a construction-time choice. The existing three-argument constructor keeps today's behaviour exactly. The directory client builds the adapter with three arguments, so it must keep compiling and keep getting start-then-fetch. A new four-argument constructor takes an extra boolean. The three-argument one simply chains to it with `true`. The choice is stored in a private field `useAsyncOperations` next to the other three fields. When it is false, the four register and update methods delegate unchanged to `facilityOperations`, the same way the retrieval and search methods already do.

I considered making the callback forms work in async mode as well, by running `asyncApiCaller.Call` in the background and wrapping it in a `ServiceCall`. I am not doing that. The adapter owns no threads, and producing a meaningful `ServiceCall` would mean depending on how the REST runtime builds one. That is a much larger and riskier change than an option.

I also considered inferring the mode from a null `facilityAsyncOperations`. That would turn a missing argument into a silent change of protocol. The constructor comment says plainly that no argument is checked and that nulls fail late. An explicit boolean keeps that contract honest and makes the choice visible at the call site.

In the blocking methods, the check goes first, before the anonymous classes are built. In direct mode nothing from `facilityAsyncOperations` or `asyncApiCaller` is touched. The existing comments about final parameters and the shared `xActorDetails` still describe the async path accurately, so they stay below the early return. In the callback methods, direct mode returns `facilityOperations.registerByFacilityAndForceAsync` or `updateByFacilityAndForceAsync` with all four arguments passed through. The `throw new UnsupportedOperationException()` remains for async mode.

Several comments become false and need mending. The class header states flatly that register and update use the start-then-fetch pair and that their callback forms throw. Both statements now hold only in the default mode. The javadoc on each callback method says it "always throws", which is no longer true. The constructor comment says a null `facilityAsyncOperations` or `asyncApiCaller` fails when register or update is called. With the option turned off they are never used, so a null there is harmless. The new constructor's comment has to say so.

Two examples. Take an adapter built with three arguments and a call to `registerByFacilityAndForceAsync(facility, true, "actor", callback)`. It throws `UnsupportedOperationException` today and still throws after the change, because the three-argument constructor stores `true`. Blocking `registerByFacilityAndForce(facility, true, "actor")` still calls `asyncApiCaller.Call`, which probably invokes `facilityAsyncOperations.registerByFacilityAndForce(facility, true, "actor")` and then `registerByOperationid(operationId, "actor")`.

Now take an adapter built with the four-argument constructor, `false` as the flag, and null for both `facilityAsyncOperations` and `asyncApiCaller`. The same callback call returns whatever `ServiceCall` `facilityOperations.registerByFacilityAndForceAsync(facility, true, "actor", callback)` returns. The blocking call makes exactly one call to `facilityOperations.registerByFacilityAndForce(facility, true, "actor")` and returns its response, with no null pointer failure. Update behaves the same way in both modes. Retrieval, duplicate and search methods are untouched in either mode.

A test should pin several things. The three-argument constructor still throws from both callback methods and still routes blocking calls through `asyncApiCaller`. With the flag false, both blocking and callback forms of register and update reach the plain operations mock with the same arguments, and the async mocks and the caller see no interaction. With the flag false and nulls for the async dependencies, all four methods complete. With the flag explicitly true, the four-argument constructor matches the three-argument one.

@@ -1,10 +1,12 @@
 /*
- * Presents facility operations as one FacilityOperations. Register and update run through the
- * start-then-fetch-by-operation-ID pair of FacilityAsyncOperations, while retrieval, duplicate
- * checks and searches go straight to a plain FacilityOperations. The blocking register and update
- * hand asyncApiCaller two callbacks: one starts the operation and one fetches its outcome for a
- * given operation ID. The callback forms of register and update throw
- * UnsupportedOperationException, so only their blocking forms work here.
+ * Presents facility operations as one FacilityOperations. By default register and update run
+ * through the start-then-fetch-by-operation-ID pair of FacilityAsyncOperations, while retrieval,
+ * duplicate checks and searches go straight to a plain FacilityOperations. The blocking register
+ * and update hand asyncApiCaller two callbacks: one starts the operation and one fetches its
+ * outcome for a given operation ID. In that mode the callback forms of register and update throw
+ * UnsupportedOperationException, so only their blocking forms work. When the adapter is built
+ * with async operations turned off, register and update in both forms also go straight to the
+ * plain FacilityOperations and no start-then-fetch pair is used.
  */
 package com.mibeno.connectid.sdk.core.api;
 
@@ -36,16 +38,32 @@
      * reaches the second one; the adapter only supplies the callbacks.
      */
     private AsyncApiCaller asyncApiCaller;
+    /**
+     * When false, register and update bypass facilityAsyncOperations and asyncApiCaller and are
+     * delegated unchanged to facilityOperations, in both blocking and callback forms.
+     */
+    private boolean useAsyncOperations;
 
     /**
-     * No argument is checked. A null facilityOperations fails only when a pass-through method is
+     * Builds an adapter that runs register and update through the start-then-fetch pair. No
+     * argument is checked. A null facilityOperations fails only when a pass-through method is
      * first called, and a null facilityAsyncOperations or asyncApiCaller fails only when register
      * or update is called.
      */
     public FacilityAsyncAdapter(FacilityOperations facilityOperations, FacilityAsyncOperations facilityAsyncOperations, AsyncApiCaller asyncApiCaller) {
+        this(facilityOperations, facilityAsyncOperations, asyncApiCaller, true);
+    }
+
+    /**
+     * No argument is checked. A null facilityOperations fails only when a pass-through method is
+     * first called. A null facilityAsyncOperations or asyncApiCaller fails only when register or
+     * update is called with useAsyncOperations set; with it cleared neither is ever used.
+     */
+    public FacilityAsyncAdapter(FacilityOperations facilityOperations, FacilityAsyncOperations facilityAsyncOperations, AsyncApiCaller asyncApiCaller, boolean useAsyncOperations) {
         this.facilityOperations = facilityOperations;
         this.facilityAsyncOperations = facilityAsyncOperations;
         this.asyncApiCaller = asyncApiCaller;
+        this.useAsyncOperations = useAsyncOperations;
     }
 
     /**
@@ -74,6 +92,9 @@
 
     @Override
     public ServiceResponse<Object> registerByFacilityAndForce(final FacilityLocalType facility, final Boolean force, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.facilityOperations.registerByFacilityAndForce(facility, force, xActorDetails);
+        }
         // The parameters are final so the anonymous callbacks can capture them. The same
         // xActorDetails is sent with both the start request and every fetch request.
         return this.asyncApiCaller.Call(new BeginOperationFunc() {
@@ -92,16 +113,23 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so registration through this adapter must use
-     * the blocking form.
+     * With async operations turned off, delegates unchanged to facilityOperations. Otherwise
+     * always throws UnsupportedOperationException, so registration through the start-then-fetch
+     * pair must use the blocking form.
      */
     @Override
     public ServiceCall registerByFacilityAndForceAsync(FacilityLocalType facility, Boolean force, String xActorDetails, ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.facilityOperations.registerByFacilityAndForceAsync(facility, force, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public ServiceResponse<Object> updateByFacilityAndForce(final FacilityLocalType facility, final Boolean force, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.facilityOperations.updateByFacilityAndForce(facility, force, xActorDetails);
+        }
         // Same pattern as registration, pairing updateByFacilityAndForce with updateByOperationid.
         return this.asyncApiCaller.Call(new BeginOperationFunc() {
             @Override
@@ -117,11 +145,15 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so updates through this adapter must use the
-     * blocking form.
+     * With async operations turned off, delegates unchanged to facilityOperations. Otherwise
+     * always throws UnsupportedOperationException, so updates through the start-then-fetch pair
+     * must use the blocking form.
      */
     @Override
     public ServiceCall updateByFacilityAndForceAsync(FacilityLocalType facility, Boolean force, String xActorDetails, ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.facilityOperations.updateByFacilityAndForceAsync(facility, force, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
